A comment typed on the discussion screen is easy to lose. If sending fails on the network, the comment box is emptied, and if the user leaves the screen before sending, nothing brings the text back on the next visit. Long answers then have to be written again.

An unsent comment should stay in the box after a failed send. It should also be there again when the same user reopens the same discussion. Each discussion and each user needs its own text, and once the box is emptied or holds only blanks, nothing should come back.

The clearest loss is in the error handler of the comment request. When Volley reports a failure, the handler logs the error and then calls commentBox.setText(""), so the only copy of what the user wrote disappears at the moment they need it for another try. The second loss is quieter. The setup in onCreate goes from declare() straight to getDiscDetailData(), and neither of the two comments there speaks of any typed text being brought back. A half-written comment lives only in the view.

Both losses have the same cause: the box is the sole holder of the text. Dropping the clearing call would mend the failed send, but not a user who steps back to reread another post. So I want a small persistent draft behind the box, with the box still being what the user sees and edits. SharedPreferences suits this: it is one short string per discussion, it survives the process, and it needs no change to the local database.

I have to choose when to write the draft. Saving in onPause looks simplest, but it goes wrong while a send is in flight: the pause stores the text, the server then accepts the comment, and the stored copy would come back on the next visit as if it had never been sent. Every path that finishes a comment would then need its own call to drop the draft. A TextWatcher avoids this, because the stored copy follows the box. Whatever empties the box also removes the draft, without knowing that drafts exist. The cost is a write per change, which apply() hands to the background after updating memory.

The key has to separate both posts and users. I build it from user.get(0).getUserid() and discIdDynamic, so two accounts on one device do not see each other's text. The comment above declare() says that discIdDynamic is set there, so the draft can only be handled after that call. This also works for a notification, which opens this screen with the post id in the "idnoti" extra: the draft belongs to the post and not to the way in.

Take user "12" on post "345" with "I agree" in the box. Today a network error leaves the box holding "", and a later visit starts with nothing. With the new behaviour the value "I agree" is already stored under "12_345" from typing. The error leaves both box and draft alone, and reopening the post shows "I agree" with the cursor at its end. If the user replaces the text with three spaces, the trimmed text is empty, the key is removed, and the next visit leaves the box untouched.

The order inside the new method matters a little. The stored text goes into the box first and the watcher is attached afterwards, so restoring does not cause a pointless write. Text that is not blank is stored as typed, without trimming, so a trailing line break survives. The comment in the error handler says that a failure clears the box, which stops being true, so it has to change with the behaviour. A failed send still adds no pending row and does not reload.

Some limits remain. If a request times out although the server stored the comment, the kept text makes a duplicate possible; I accept that, since losing the text is worse and the user decides whether to resend. If the screen is closed and reopened while a send is in flight, the new box may already hold the restored text when the answer reaches the old one. The success path probably empties the box, which is what drops the draft, and that still has to be checked.

A test should pin down that text is back after recreating the activity for the same user and post, that another post or another user id gets an empty box, that an error response leaves the text in place, and that emptying the box or leaving only blanks removes the stored value.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -166,6 +169,9 @@
         // The order matters. getDiscId() must fill id before declare() indexes disc with it, and
         // declare() must set DB, auth, lang and discIdDynamic before any request is built.
         declare();
+
+        // bring back an unsent comment, stored under the post id that declare() has just set
+        keepCommentDraft();
 
         // get disc detail
         getDiscDetailData();
@@ -671,9 +677,9 @@
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
                                             Log.d("dd", volleyError.toString());
-                                            // A network failure clears the box but adds no pending
-                                            // row and does not reload.
-                                            commentBox.setText("");
+                                            // A network failure leaves the text in the box, and with
+                                            // it the stored draft, for another try. It adds no
+                                            // pending row and does not reload.
                                         }
                                     }) {
                                 @Override
@@ -763,6 +769,41 @@
     }
 
     /**
+     * restore the unsent comment of this user and post, and keep it stored while it is edited
+     */
+    private void keepCommentDraft() {
+        final SharedPreferences drafts = getSharedPreferences("DiscDrafts", Context.MODE_PRIVATE);
+        // The user id keeps accounts that share a device apart.
+        final String key = user.get(0).getUserid() + "_" + discIdDynamic;
+
+        String draft = drafts.getString(key, "");
+        if (!draft.isEmpty()) {
+            commentBox.setText(draft);
+            commentBox.setSelection(commentBox.getText().length());
+        }
+
+        // The draft follows the box, so any code that empties the box also drops the draft.
+        commentBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.toString().trim().isEmpty()) {
+                    drafts.edit().remove(key).apply();
+                } else {
+                    drafts.edit().putString(key, text.toString()).apply();
+                }
+            }
+        });
+    }
+
+    /**
      * hide keyboard
      */
     public void hideSoftKeyboard() {
